When the playlist fails to load, the screen gives the user almost no help. A network failure shows nothing at all, so the user just sees an empty or half-filled list. A server error shows a vague "Something is Wrong". A successful answer with no body crashes the app. Users should be told what went wrong. They should also be told whether the list is empty or only incomplete.

Today `loadVideoList` enqueues a request. In `onResponse` it only checks `response.isSuccessful()` before calling `response.body()` and then `getItems()` on the result. Any non-successful answer ends in the same short toast, "Something is Wrong", which says nothing about the cause. `onFailure` is completely empty. If there is no connection or the request times out, the user gets no signal at all. On the first page the list simply stays blank. On a later page it silently stops growing. A successful response whose body is null, or whose `getItems()` is null, throws a NullPointerException inside the callback, so a malformed answer takes the app down instead of being reported.

I want one place that turns a loading problem into a message. It should take two things. The first is the page token the failed request was made with. Null marks the first page, exactly as `onCreate` starts the chain. The second is a short reason. With that token the message can tell apart two cases. "Could not load the videos" covers a first page that failed and left the list empty. "Only some videos could be loaded" covers a later page that failed after earlier rows were shown. A single message for every path would hide the fact that the list on screen is partial. I leave the rows already in `videoItemList` alone, since they are valid, and no follow-up page is requested after a failure, just as today.

Three callers feed that helper. A non-successful response passes the HTTP status from `response.code()`. `onFailure` passes a "could not reach the server" reason. A new check right after `response.body()` covers a missing body or a missing item list. It reports the answer as empty and returns before the loop. I make `pageToken` final so the anonymous callback can use it whatever language level the build uses. The toast becomes `LENGTH_LONG` because the new texts are longer and name a cause. The old "Something is Wrong" text disappears. If an instrumentation test probably matches on that string, it still has to be checked and updated.

Here is a 403 on the first page. Today it shows "Something is Wrong". Afterwards it shows "Could not load the videos: the server answered with code 403". Here is a dropped connection while fetching page "T2" after the first page added One. Today One stays on screen and nothing is said. Afterwards One stays and the toast reads "Only some videos could be loaded: could not reach the server". A 200 answer with a null body on the first page currently crashes. Afterwards it shows "Could not load the videos: the playlist answer was empty".

A test should pin down several things. A failure with no page token produces the "Could not load" wording. A failure on a later token keeps the earlier rows and produces the "Only some" wording. A null body no longer throws. A successful multi-page run still shows no toast and ends with the same rows in the same order.

@@ -68,12 +68,16 @@
      * Loads one page, then the next while the answer names one. Deleted and private videos come
      * without thumbnails and are left out, as SplashActivity leaves them out of the related list.
      */
-    private void loadVideoList(String pageToken) {
+    private void loadVideoList(final String pageToken) {
         ApiClient.getApiInterface().getVideoFromPlayList(Constants.PLAY_LIST_ID, pageToken).enqueue(new Callback<PlayListVideoModel>() {
             @Override
             public void onResponse(Call<PlayListVideoModel> call, Response<PlayListVideoModel> response) {
                 if (response.isSuccessful()) {
                     PlayListVideoModel playListVideoModel = response.body();
+                    if (playListVideoModel == null || playListVideoModel.getItems() == null) {
+                        showLoadError(pageToken, "the playlist answer was empty");
+                        return;
+                    }
                     for (Item item : playListVideoModel.getItems()) {
                         String title = item.getSnippet().getTitle();
                         // The check is case-sensitive, so titles such as "Private video" or
@@ -93,14 +97,30 @@
                     }
                 }
                 else {
-                    Toast.makeText(MainActivity.this, "Something is Wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError(pageToken, "the server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PlayListVideoModel> call, Throwable t) {
-
+                // No answer at all, usually no connection or a timeout.
+                showLoadError(pageToken, "could not reach the server");
             }
         });
     }
+
+    /**
+     * Tells the user why the list stopped loading. A failure on the first page (null token) leaves
+     * the list empty; a failure on a later page keeps the rows loaded so far, so the message says
+     * the list is incomplete.
+     */
+    private void showLoadError(String pageToken, String reason) {
+        String message;
+        if (pageToken == null) {
+            message = "Could not load the videos: " + reason;
+        } else {
+            message = "Only some videos could be loaded: " + reason;
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
